Pressing Next on the customer information form with both an invalid field and no usable address shows the problems in two rounds. The field errors come first, and the address error is only worked out on a later press, once the fields are valid. An address error from an earlier press also stays untouched in the meantime. Each press should bring both kinds of error up to date, and the user should move on only when neither kind remains.

The handler nests the whole address check inside `if (viewModel.validateInputs())`. When that call returns false, `errorSelectedAddress` and `errorEmptyAddressList` are not written at all on that press. The handler then falls through to a second `validateInputs` call, which alone decides whether `onNextClick` runs. So the address result depends on the field result, although the two are separate questions about the same form.

Take a press with one invalid field and an empty `addressList`. Under the present lines the first `validateInputs` returns false, the address block is skipped, the second call presumably returns false as well, and the user learns nothing about the missing address. After the field is fixed, the next press sets `errorSelectedAddress` to `ValidationError.InvalidSelectedAddress.message` and returns early. Under the new lines the first press already sets that error, `inputsValid` and `addressValid` are both false, and `onNextClick` does not run.

The same nesting leaves stale errors behind. Suppose an address error was set on one press, the user then picks an address but clears a required field, and presses Next again. Today the handler leaves the old address error as it was, because the block that would set it to null is skipped. With the address check running on every press, both address error fields are recomputed from the current state, so the old error is cleared while the field error remains.

I keep the result of `validateInputs` in a local and compute the address result separately, then combine the two in one condition. Writing `viewModel.validateInputs() && ...` around the address check would short-circuit and bring the same problem back, so the two values have to be evaluated before they are combined. The address block becomes a `run` block whose last expression is its result. That makes the early return unnecessary and leaves a single place that decides about `onNextClick`. It also removes the second `validateInputs` call, whose answer the first call already gives as long as the method depends only on the form's contents; that is probably so, but it should be checked in the view model.

The order matters. `validateInputs` probably writes field errors into `_customerInfoState`, so `state` must be read after that call, otherwise `state.copy` would overwrite those errors with older values. The new lines keep that order. The address errors are also written after the only `validateInputs` call, so nothing in that method can undo them on the same press. The constructor parameters do not change, so the Next button that passes `viewModel`, `onNextClick` and `uiState` keeps working as it is. The comment at the top describes the nested flow and the second call, so it has to be rewritten too.

A test should pin down four presses: valid fields with a selected address call `onNextClick` once; valid fields with an empty list set the address error and do not call it; invalid fields with an empty list set the address error on that same press; and invalid fields with a selected address clear an earlier address error without calling `onNextClick`. It is also worth asserting that field errors written by `validateInputs` are still present after the address check.

@@ -1,8 +1,9 @@
 /*
  * The Next-button handler for the customer information form. It first flips the focus-reset flag.
- * If the view model's validateInputs then passes, it checks the address list and the selection,
- * writes the two address error fields, and returns early when either one is set. onNextClick runs
- * only when no early return happened and a second validateInputs call returns true.
+ * It then runs the view model's validateInputs once, and checks the address list and the selection
+ * whatever that call returned. The two address error fields are written on every press, so field
+ * errors and an address error can be shown together. onNextClick runs only when validateInputs
+ * returned true and neither address error is set.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornCustomerInformation
 
@@ -22,7 +23,11 @@
         viewModel._customerInfoState.value = viewModel._customerInfoState.value.copy(
             resetFocusTrigger = !uiState.value.resetFocusTrigger
         )
-        if (viewModel.validateInputs()) {
+        // The result is kept instead of being tested right away, so that an invalid field does not
+        // keep the address errors from being updated.
+        val inputsValid = viewModel.validateInputs()
+        val addressValid = run {
+            // Read after validateInputs, so that the copy below keeps whatever that call has written.
             val state = viewModel._customerInfoState.value
             val (selectedAddressError, emptyAddressListError) = when {
                 state.addressList.isEmpty() -> ValidationError.InvalidSelectedAddress.message to null
@@ -33,14 +38,11 @@
                 errorSelectedAddress = selectedAddressError,
                 errorEmptyAddressList = emptyAddressListError
             )
-            // This return keeps onNextClick from firing while an address error is being shown.
-            if (selectedAddressError != null || emptyAddressListError != null) {
-                return
-            }
+            selectedAddressError == null && emptyAddressListError == null
         }
-        // validateInputs runs again here. When the first call failed, the address checks were
-        // skipped, and whether onNextClick runs depends only on this call.
-        if (viewModel.validateInputs()) {
+        // Either kind of error keeps onNextClick from firing, so the user stays on the form while
+        // one is being shown.
+        if (inputsValid && addressValid) {
             onNextClick()
         }
     }
